DriverNavigator has grown by appending methods wherever it was convenient. Activities from the newdriver package, the driver view package (with its account and transfer subpackages) and the shared widget package are now interleaved. As a result, the comments spend their effort listing which methods are "the exception" at each point, and they go stale whenever a method moves. The scheduled-job activity is also named in two separate methods that are meant to stay identical. The class should read as clean groups by activity origin, with the scheduled-job target named once. Every public method and its launch behaviour must stay exactly as it is.

Every method in this class follows one pattern. It takes the caller's requestCode and screenTransition and passes them, together with one fixed activity class, to the inherited launchActivity. Nothing reads or writes a field, so the order in which the methods are written has no effect on behaviour. That makes the present ordering purely a matter of readability, and at the moment it reads poorly.

The awkwardness is visible in the comments. The comment on openCar says that openCar belongs to the driver view package. It then says the methods down to openProfile "mostly" launch newdriver activities, and names location services, push notifications and transaction history as the exceptions. openLocationServices carries its own inline comment repeating that it comes from the driver view package "among screens from the newdriver package". openPushNotifications and openTransactionHistory each explain their origin again. Further down, the comment on openDocuments announces a new region and immediately lists openSubscriptionDetails and openSelectChannels as newdriver exceptions. So about half of the prose exists only to explain why a method sits somewhere it does not belong. Every time a method is added in the wrong block, one of these exception lists has to be extended, which is duplicated bookkeeping and the part most likely to drift.

The second duplication is in the code itself. openScheduledJob and openScheduledJobView both call launchActivity with DriverScheduledJobActivity.class. Each carries a comment pointing at the other to explain that they are the same. The class header repeats the fact once more. If the scheduled-job screen is ever replaced, both methods must be changed together, and nothing in the code enforces that.

For the regrouping, I want the smallest set of moves that gives clear sections. The newdriver methods already form most of the upper part of the class: openMain through openScheduledJob, then openRecentJobs through openWallet, then openProfile. Only openCar, openLocationServices, openPushNotifications and openTransactionHistory break that run. openSubscriptionDetails and openSelectChannels, which sit down among the driver screens, belong to it. Moving those six methods gives a single newdriver section from openMain to openSelectChannels, headed by one short comment.

The lower part already collects the driver view package together with its account and transfer subpackages. I considered splitting it further into separate driver view, account and transfer sections. That would mean moving openTopUpCredit, openCreditInfo, showUserInfo, openTimeInput and openTimeSelect as well, just to separate subpackages of the same feature area. That is more movement than the readability gain justifies. I keep it as one section: "the driver view package and its account and transfer subpackages". openCar, openLocationServices and openTransactionHistory move to the head of it, just before openDocuments. The existing comment on openRecipientSearch, which says that it and the next two methods launch the three transfer activities, stays true as written, so I leave it.

That leaves openPushNotifications, the one activity taken from the shared presentation widget package. It does not fit either section. Placing it last, after openTimeSelect, lets its comment simply state that it is the only activity not taken from a driver package. It no longer has to explain why it sits between two newdriver screens. The inline comment inside openLocationServices becomes unnecessary once that method sits in the driver section, so it goes.

For the scheduled-job duplication, I make openScheduledJobView call this.openScheduledJob(requestCode, screenTransition). The alternative the code suggests is a private helper that both methods call. That would add a third member to express something one delegation already says. Delegation also fits the interface, since both methods are interface members with identical parameters. openScheduledJob keeps the single launchActivity call with DriverScheduledJobActivity.class, and its comment notes that openScheduledJobView delegates to it. The comment on openScheduledJobView, which only pointed back to openScheduledJob, is dropped because the body now says the same thing directly.

As an example of unchanged behaviour, consider openScheduledJobView(7, t) for some ScreenTransition t. Today it calls launchActivity(DriverScheduledJobActivity.class, 7, t). With the delegation it calls openScheduledJob(7, t), which calls launchActivity(DriverScheduledJobActivity.class, 7, t). The arguments reach launchActivity identical and in the same order. Similarly, openPushNotifications(3, t) calls launchActivity(TurnOnPushNotificationsActivity.class, 3, t) both before and after. Only its position in the class changes.

One edge case deserves thought. With delegation, a subclass that overrides openScheduledJob would now also change what openScheduledJobView does, whereas today the two are independent. The class header already documents that both methods launch the same activity, so following an override is arguably the intended contract. There is probably no subclass of DriverNavigator anyway: the application constructs it directly with new DriverNavigator(). That construction, and every call through the DriverNavigation interface, compiles and behaves exactly as before, because no signature, annotation or visibility changes.

showUserInfo keeps its @Override and its position. The header's remark that it overrides a member DriverNavigation does not declare is unaffected by reordering. All imports remain in use, including DriverScheduledJobActivity, which openScheduledJob still names. No import is added or removed.

The class header needs rewording because one claim becomes imprecise. It says every method "hands one fixed activity class" to launchActivity, but openScheduledJobView now reaches launchActivity through openScheduledJob. I rephrase it to say that every method ends in the inherited launchActivity with one fixed activity class and the caller's arguments unchanged. I also state that methods are grouped by the package their activity comes from, and that openScheduledJobView delegates to openScheduledJob so both launch the same activity. The remarks about fields, call order and showUserInfo stay.

The separate class Javadoc, about ActivityNavigator supplying launchActivity and setKeepScreenOn, is untouched and stays accurate.

A test for this class should verify, for each public method, that launchActivity receives the expected activity class together with the exact requestCode and screenTransition passed in. It matters most for the two scheduled-job methods, which should both yield DriverScheduledJobActivity, and for openPushNotifications, which should yield TurnOnPushNotificationsActivity. A second, cheap check is that openScheduledJob and openScheduledJobView produce identical launch arguments for the same inputs. That pins the shared-target relationship the delegation now guarantees.

Because Java method order has no semantic meaning and every moved method is copied character for character apart from the dropped or reworded comments, the risk of this reorganisation is confined to copying accuracy. I check that each of the thirty interface methods appears exactly once afterwards: six moved, one re-bodied, the rest in place.

@@ -1,8 +1,9 @@
 /*
- * Activity-based DriverNavigation: every method defined here hands one fixed activity class,
- * together with the caller's request code and screen transition unchanged, to the inherited
- * launchActivity. No method reads or writes fields, so the calls have no required order and share
- * no state in this class. openScheduledJob and openScheduledJobView launch the same activity, and
+ * Activity-based DriverNavigation: every method defined here ends in the inherited launchActivity
+ * with one fixed activity class, together with the caller's request code and screen transition
+ * unchanged. No method reads or writes fields, so the calls have no required order and share no
+ * state in this class. Methods are grouped by the package their activity comes from.
+ * openScheduledJobView delegates to openScheduledJob, so both launch the same activity, and
  * showUserInfo overrides a member that DriverNavigation does not declare.
  */
 package unnamed;
@@ -44,9 +45,88 @@
  */
 public class DriverNavigator extends ActivityNavigator implements DriverNavigation {
     /**
-     * openCar uses the driver view package. The methods from here down to openProfile mostly
-     * launch newdriver activities; location services, push notifications and transaction history
-     * are the exceptions.
+     * Activities from the newdriver package.
+     */
+    @Override
+    public void openMain(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverMainActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openScheduledJobs(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverScheduledJobsActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openInstantOffer(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverInstantOfferActivity.class, requestCode, screenTransition);
+    }
+
+    /**
+     * The one place that names the scheduled-job activity; openScheduledJobView delegates here.
+     */
+    @Override
+    public void openScheduledJob(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverScheduledJobActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openRecentJobs(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverRecentJobsActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openRecentOrder(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverRecentOrderActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openScheduledJobView(int requestCode, ScreenTransition screenTransition) {
+        this.openScheduledJob(requestCode, screenTransition);
+    }
+
+    @Override
+    public void openOnTheWay(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverOnTheWayActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openPayment(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverPaymentActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openPaymentStatus(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverPaymentStatusActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openEnterAmount(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverEnterAmountActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openWallet(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverWalletActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openProfile(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverProfileActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openSubscriptionDetails(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverSubscriptionDetailsActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openSelectChannels(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverSelectChannelsActivity.class, requestCode, screenTransition);
+    }
+
+    /**
+     * Activities from the driver view package and its account and transfer subpackages.
      */
     @Override
     public void openCar(int requestCode, ScreenTransition screenTransition) {
@@ -54,178 +134,85 @@
     }
 
     @Override
-    public void openMain(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverMainActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openScheduledJobs(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverScheduledJobsActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openInstantOffer(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverInstantOfferActivity.class, requestCode, screenTransition);
-    }
-
-    /**
-     * Launches the same activity as openScheduledJobView below, so the two calls differ only in
-     * what the caller passes.
-     */
-    @Override
-    public void openScheduledJob(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverScheduledJobActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
     public void openLocationServices(int requestCode, ScreenTransition screenTransition) {
-        // The location-services prompt comes from the driver view package, among screens from the
-        // newdriver package.
         this.launchActivity(DriverTurnOnLocationServicesActivity.class, requestCode, screenTransition);
     }
 
-    /**
-     * The only activity here that is taken from the shared presentation widget package rather than
-     * a driver package.
+    @Override
+    public void openTransactionHistory(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverTransactionHistoryActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openDocuments(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverDocumentsActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openRegistrationCompleted(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverRegistrationCompletedActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openTopUpCredit(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverTopUpCreditActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openSyncTime(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverSyncTimeActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openCreditInfo(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverCreditInfoActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openPayout(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverPayoutActivity.class, requestCode, screenTransition);
+    }
+
+    /**
+     * This and the next two methods launch the three activities imported from the transfer
+     * subpackage.
+     */
+    @Override
+    public void openRecipientSearch(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverRecipientSearchActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openSendCredit(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverSendCreditActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openSendCreditStatus(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverSendCreditStatusActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void showUserInfo(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverUserInfoActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openTimeInput(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverTimeInputActivity.class, requestCode, screenTransition);
+    }
+
+    @Override
+    public void openTimeSelect(int requestCode, ScreenTransition screenTransition) {
+        this.launchActivity(DriverTimeSelectActivity.class, requestCode, screenTransition);
+    }
+
+    /**
+     * The only activity taken from the shared presentation widget package rather than a driver
+     * package.
      */
     @Override
     public void openPushNotifications(int requestCode, ScreenTransition screenTransition) {
         this.launchActivity(TurnOnPushNotificationsActivity.class, requestCode, screenTransition);
     }
-
-    @Override
-    public void openRecentJobs(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverRecentJobsActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openRecentOrder(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverRecentOrderActivity.class, requestCode, screenTransition);
-    }
-
-    /**
-     * Same activity and argument handling as openScheduledJob above.
-     */
-    @Override
-    public void openScheduledJobView(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverScheduledJobActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openOnTheWay(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverOnTheWayActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openPayment(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverPaymentActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openPaymentStatus(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverPaymentStatusActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openEnterAmount(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverEnterAmountActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openWallet(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverWalletActivity.class, requestCode, screenTransition);
-    }
-
-    /**
-     * Transaction history comes from the driver account package, like openTopUpCredit and
-     * openCreditInfo further down.
-     */
-    @Override
-    public void openTransactionHistory(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverTransactionHistoryActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openProfile(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverProfileActivity.class, requestCode, screenTransition);
-    }
-
-    /**
-     * From here down, activities come from the driver view package and its account and transfer
-     * subpackages, except openSubscriptionDetails and openSelectChannels, which use the newdriver
-     * package.
-     */
-    @Override
-    public void openDocuments(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverDocumentsActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openRegistrationCompleted(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverRegistrationCompletedActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openTopUpCredit(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverTopUpCreditActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openSyncTime(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverSyncTimeActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openCreditInfo(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverCreditInfoActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openSubscriptionDetails(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverSubscriptionDetailsActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openSelectChannels(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverSelectChannelsActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openPayout(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverPayoutActivity.class, requestCode, screenTransition);
-    }
-
-    /**
-     * This and the next two methods launch the three activities imported from the transfer
-     * subpackage.
-     */
-    @Override
-    public void openRecipientSearch(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverRecipientSearchActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openSendCredit(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverSendCreditActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openSendCreditStatus(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverSendCreditStatusActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void showUserInfo(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverUserInfoActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openTimeInput(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverTimeInputActivity.class, requestCode, screenTransition);
-    }
-
-    @Override
-    public void openTimeSelect(int requestCode, ScreenTransition screenTransition) {
-        this.launchActivity(DriverTimeSelectActivity.class, requestCode, screenTransition);
-    }
 }
